When the send-to-friend confirmation dialog misbehaves, the log says nothing about why. A `type` or `sendType` it does not handle leaves part of the dialog at its layout defaults. Pressing either button when no listener is attached closes the dialog without telling anyone, so a forward can be lost unnoticed.

Make the dialog's log show what it was opened with, which required arguments are missing or empty, which values it does not handle, and how it was closed, including by the back key. Never log message text or recipient details. What users see and what callers receive must stay the same.

The dialog is driven by two ints and a handful of optional arguments, and `initView` reads all of them without leaving a trace. When the result looks wrong, the only evidence is the screen. I want a reader of the log to be able to tell which combination of arguments produced what the user saw, and what happened when the dialog went away.

The clearest gap is in `onViewClicked`. Both branches check `listener != null`, skip the call when it is null, and dismiss anyway. The comment there names the realistic cause: the dialog has been recreated. For the user that looks exactly like a successful send, since the commit button was pressed and the dialog closed. Skipping the call is right, because there is nobody to call, but doing so silently is not.

The second gap is in how the two ints are dispatched. The comment above the `sendType` switch says that a value such as 3 matches no case and leaves `tvLink` and the preview as the layout defines them. The `type` chain ends with the group branch and has no final `else`, so a value like 5 falls through with no adapter set by that chain. Neither outcome is an error in the runtime's eyes, so nothing is recorded. These are exactly the mistakes that happen when a new forwarding kind is added on the calling side first.

The third gap is missing arguments. Each `type` goes with one list and several `sendType` values need a particular item, so a mismatched pair reads back as null. The code that uses those values probably fails with a null pointer exception further on, and the stack trace then says where it failed but not which argument the opener left out. Logging that before the dispatch starts puts the cause directly ahead of the symptom.

I use `android.util.Log` with one private tag. The class already depends on the platform, and I know of no project-wide logging wrapper that I could call with confidence. If one exists, it is easy to switch later, because the messages sit in a few small methods and two dispatch branches.

The position of the opening log matters. The line after `sendType` is read turns a null title into an empty string, so logging after it would make a title that was never passed look the same as one that was passed empty. I log right after `sendType` is read and before that normalization. It is also ahead of the switch, so the line is written even if a later branch throws.

Some callers open the dialog with only a title and a `type`, for example the group screen passing 2 with no `sendType`. `getInt` then gives 0, which is also a legitimate explicit value. The opening line therefore marks a defaulted 0 by checking `containsKey`, which is a way to tell the two apart afterwards.

Take two friends, the title "abc", `type` 1 and no `sendType`. Today nothing is logged. With the change, a debug line reads `open: type=1 sendType=0(default) list=missing listFriend=2 groupList=missing titleLength=3 mainVideoBean=false ListDTO=false listener=true restored=false`, and no warning follows, because a friend list and a title are what that combination needs.

Now take `type` 2 with one group and `sendType` 3. Today the preview silently keeps its layout defaults. Afterwards the opening line shows `groupList=1`, and the new `default` branch warns `sendType=3 has no preview, the layout defaults are shown`. The branch does nothing except log, so the screen is unchanged. If the same dialog has lost its listener and the user presses commit, the log also gets `onConfirm not delivered, no listener: type=2 sendType=3`, and the dialog still dismisses.

Privacy limits what goes into these lines. The title can be the contents of a chat message, and the lists hold people and groups. I log the title's length, the size of each list and whether each item is present, and nothing from inside them. The one favorite field I look at is its `type`, and only to say that it is null, since the preview compares it with "video". Debug lines can end up in release builds, so leaving the text out is safer than relying on log levels.

I considered throwing on bad arguments, or returning early when a required one is missing. Either would change what callers get today, and the need here is to explain failures, not to alter them. So the checks only report. A missing required argument is logged at error level, because the dialog cannot work as intended without it. An empty recipient list, an empty title where the preview relies on one, an unhandled value and an undelivered choice are warnings.

Leaving by the back key is a separate case. Neither button handler runs, so the owner is probably told nothing, and without a line of its own the log would show a dialog that opens and never closes. I override the fragment's `onCancel(DialogInterface)`, log that the dialog closed without a choice, and call `super`. It deliberately does not call `listener.onCancel()`, because that would be a new notification for the owners. `dismiss()` does not go through the cancel callback, so a button press should not produce this line as well.

Two comments need to follow the code. The one about unmatched `sendType` values should say they are logged, and so should the one about a skipped null listener. The header comment also gains a statement of what the log may contain, so that someone adding a field later sees the rule before printing a title.

A test should pin the messages to their conditions. With a captured log, it should open the dialog with a `sendType` of 3 and with a `type` of 5 and expect one warning for each, and open it with no title and with an empty one and expect `missing` and 0. It should press each button with and without a listener, checking that the callback still arrives once when there is one and that the dialog closes either way. One more check is worth having: a distinctive title must not appear in any captured line.

@@ -5,6 +5,9 @@
  * sendType to choose how the item preview is drawn, and uses type to choose which of three
  * adapters fills a five-column grid of recipients. The two buttons report the choice through
  * Listener and then dismiss.
+ *
+ * Log lines under the tag SendFriendDialog record what the dialog was opened with and how it was
+ * closed. They carry only counts, lengths and codes, never a title or anything about a recipient.
  */
 package com.example.chaoyun.module.im.ui;
 
@@ -14,8 +17,10 @@
 
 import com.example.chaoyun.util.DimenUtils;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -47,6 +52,8 @@
 import java.util.List;
 
 public class SendFriendDialog extends BaseMvpDialogFragment<CommonPresenter> {
+    private static final String TAG = "SendFriendDialog";
+
     /**
      * These values select which argument list initView reads and which adapter shows it.
      * TYPE_MESSAGE reads "list", TYPE_FRIEND reads "listFriend" and TYPE_GROUP reads "groupList",
@@ -287,11 +294,15 @@
         title = getArguments().getString("title");
         type = getArguments().getInt("type");
         sendType = getArguments().getInt("sendType");
+        // Logged before the title is normalized, so a title that was never passed still shows as
+        // missing, and before the code below can fail on an absent argument.
+        logArguments(savedInstanceState);
+        logMissingArguments();
         // A null or empty title becomes "" so the contains and format calls below work on a real
         // string. For example, a null title with sendType 10 shows just the text label.
         title = TextUtils.isEmpty(title) ? "" : title;
-        // A sendType that matches no case, such as 3, leaves tvLink and the preview as the layout
-        // defines them.
+        // A sendType that matches no case, such as 3, is logged and leaves tvLink and the preview
+        // as the layout defines them.
         switch (sendType) {
             case 0:
                 // A title that already contains the total-messages string is shown unchanged. Any
@@ -329,6 +340,9 @@
                     ll_type_video.setVisibility(View.GONE);
                 }
                 break;
+            default:
+                Log.w(TAG, "sendType=" + sendType + " has no preview, the layout defaults are shown");
+                break;
         }
         if (type == TYPE_MESSAGE) {//消息
             // Exactly one recipient selects the s_send_tos label. Zero, or two or more, select
@@ -369,7 +383,78 @@
             mmRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 5));
             mmRecyclerView.setAdapter(adapterV3);
             adapterV3.setNewInstance(groupList);
-        }
+        } else {
+            // No adapter is set for an unknown type, so the dialog opens without recipients.
+            Log.w(TAG, "type=" + type + " matches no recipient list, the grid stays empty");
+        }
+    }
+
+    /**
+     * Writes one line with everything initView has read. Only sizes, lengths and codes are logged,
+     * because the title can be the text of a chat message.
+     */
+    private void logArguments(Bundle savedInstanceState) {
+        // Some callers pass no sendType; a 0 that is only the Bundle default is marked as such.
+        String sendTypeSource = getArguments().containsKey("sendType") ? "" : "(default)";
+        String titleLength = title == null ? "missing" : String.valueOf(title.length());
+        Log.d(TAG, "open: type=" + type
+                + " sendType=" + sendType + sendTypeSource
+                + " list=" + describeSize(messageList)
+                + " listFriend=" + describeSize(friendList)
+                + " groupList=" + describeSize(groupList)
+                + " titleLength=" + titleLength
+                + " mainVideoBean=" + (videoBean != null)
+                + " ListDTO=" + (favoriteDto != null)
+                + " listener=" + (listener != null)
+                + " restored=" + (savedInstanceState != null));
+    }
+
+    /**
+     * Reports each argument that the current type or sendType needs but did not get. It only logs;
+     * initView goes on and treats the missing value as it always has.
+     */
+    private void logMissingArguments() {
+        if (type == TYPE_MESSAGE) {
+            logRecipients("list", messageList);
+        } else if (type == TYPE_FRIEND) {
+            logRecipients("listFriend", friendList);
+        } else if (type == TYPE_GROUP) {
+            logRecipients("groupList", groupList);
+        }
+
+        switch (sendType) {
+            case 0:
+            case 10:
+                if (TextUtils.isEmpty(title)) {
+                    Log.w(TAG, "sendType=" + sendType + " has no title, only its label is shown");
+                }
+                break;
+            case 9:
+                if (videoBean == null) {
+                    Log.e(TAG, "sendType=" + sendType + " needs mainVideoBean, which is missing");
+                }
+                break;
+            case 11:
+            case 7:
+                if (favoriteDto == null) {
+                    Log.e(TAG, "sendType=" + sendType + " needs ListDTO, which is missing");
+                } else if (favoriteDto.type == null) {
+                    Log.e(TAG, "sendType=" + sendType + " has a ListDTO without a type");
+                }
+                break;
+        }
+    }
+
+    private void logRecipients(String key, List<?> recipients) {
+        if (recipients == null) {
+            Log.e(TAG, "type=" + type + " needs " + key + ", which is missing");
+        } else if (recipients.isEmpty()) {
+            Log.w(TAG, "type=" + type + " has an empty " + key + ", no recipient is shown");
+        }
+    }
+
+    private static String describeSize(List<?> list) {
+        return list == null ? "missing" : String.valueOf(list.size());
     }
 
     @Override
@@ -392,15 +477,18 @@
     @OnClick({R.id.tv_clear, R.id.tv_commit})
     public void onViewClicked(View view) {
         // Each button calls the listener first and then dismisses. A listener that is null, for
-        // example after the dialog is recreated, is skipped, but the dialog still closes.
+        // example after the dialog is recreated, is skipped with a warning in the log, but the
+        // dialog still closes.
         switch (view.getId()) {
             case R.id.tv_clear:
+                logChoice("onCancel");
                 if (listener != null) {
                     listener.onCancel();
                 }
                 dismiss();
                 break;
             case R.id.tv_commit:
+                logChoice("onConfirm");
                 if (listener != null) {
                     listener.onConfirm();
                 }
@@ -410,6 +498,29 @@
     }
 
     /**
+     * Runs when the dialog is cancelled without a button, for example with the back key. The
+     * listener is not told about this, so the log line is the only trace of it.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        Log.d(TAG, "close: cancelled without a choice, type=" + type + " sendType=" + sendType);
+        super.onCancel(dialog);
+    }
+
+    /**
+     * Records which Listener method a button press leads to, or that the choice is lost because no
+     * listener is attached.
+     */
+    private void logChoice(String callback) {
+        if (listener == null) {
+            Log.w(TAG, callback + " not delivered, no listener: type=" + type
+                    + " sendType=" + sendType);
+        } else {
+            Log.d(TAG, "close: " + callback + ", type=" + type + " sendType=" + sendType);
+        }
+    }
+
+    /**
      * The owner implements this interface. Exactly one method is called per button press, and the
      * dialog closes right after it.
      */
